The message detail screen asks the server for the latest version of a message only once, when it opens. If that request fails, the reader keeps the copy handed over by the list, gets no hint that it may be stale, and can only leave and reopen the screen to try again.

Add a 刷新 action to the toolbar that fetches the same message again. It should show when a fetch is running, accept no second tap meanwhile, and tell the reader whether a refresh they asked for worked. The automatic first fetch should still fail without a message.

The screen shows the message it was handed and then sends one request for the same Id from the data-loading step. That is the only place a request starts. Once the reply or the error has come in, nothing on the screen can ask again, so the text shown at that moment is the text the reader has until they leave.

The error side makes this worse. The onError callback has an empty body, and a null body in the reply is skipped in the same quiet way. Silence is reasonable for an automatic request, because the passed copy is already readable and a warning on opening would be a nuisance. It does mean that a reader with a poor connection cannot tell a confirmed message from a stale one, and has no way to act on the doubt.

A concrete case helps. Say the list hands over a message whose content is "8:00 开始", and the server has since changed it to "9:00 开始". If the opening request fails today, onError runs, does nothing, and "8:00 开始" stays for as long as the screen is open. With the action in place, the same failure still leaves "8:00 开始" up, but 刷新 becomes available. A tap sends the request again, and a good reply puts "9:00 开始" on screen along with a short 已获取最新内容.

The second case is a refresh that fails. Under the present code it cannot arise, as there is nothing to tap. Under the new code the text stays exactly as it was, the action returns to its idle state, and the reader sees 刷新失败，请稍后重试. A reply with a null body counts as a failure too: it brings no content, so claiming success would be wrong. I use a fixed text instead of the string that onError receives, since I have no guarantee that it is fit for readers or even non-null.

For the control itself I put a text item directly into the toolbar's own menu. The screen already drives the toolbar by hand, with its navigation listener set on the view, so a menu item with its own click listener fits that style and needs no new menu resource or icon. Pull-to-refresh would be the other familiar gesture, but it means wrapping the layout in another container, which is a bigger change for a screen of three texts. Retrying automatically on error would not serve the reader who simply wants to check for a newer version.

Both the opening request and the tapped one should go through the same code, so I move the call into one method that takes a flag saying whether the reader asked for it. The flag matters only at the end, when deciding whether to show a short text. The Id still comes from the message that was passed in, so a refresh asks for precisely what the opening request asked for, whatever the server has returned in between.

Overlapping requests need thought. Two running at once could answer in the wrong order, and an older reply could overwrite a newer one. I avoid that by disabling the item as soon as any request starts, the opening one included, and giving it the title 刷新中 until the outcome arrives. The title also explains why a tap does nothing at that moment. The item is put into that state before the call goes out, so even a callback that came back immediately would leave it enabled at the end.

This relies on InfoListBiz calling exactly one of the two callbacks for each request. That is probably the case, as the listener has just those two outcomes here, but it is worth checking: if neither were called, the item would stay on 刷新中 until the screen is reopened. The reader would still be no worse off than today, where no second attempt exists at all.

Threading follows what onResponse already does. Its comment says the reply may arrive off the UI thread, and the same must be assumed for an error. That was harmless while onError was empty, but it now changes a menu item and may show a toast, so it is scheduled on the main-thread worker in the same manner. The outcome handling then always runs on the main thread, after any new text has been put up.

There are two more edges. When no message was passed, the data-loading step returns before requesting, so there is no Id and a refresh could never work; in that case I do not offer the item, and its field stays null with nothing using it. The other is a reader who taps and then goes back before the reply. A toast appearing over the next screen would be confusing, so the outcome text is dropped once the activity is finishing.

Callers have nothing to adapt to. InfoListActivity starts this screen with an intent, and the extra it reads keeps its name and meaning. InfoListTest waits for this activity to come up, which the new item does not interfere with as far as I can judge. The header comment needs mending, because it says errors do nothing, and so does the remark that a null body leaves the passed copy displayed: after a successful refresh, what stays is whatever is on screen, not necessarily the passed copy.

Tests should pin down the outcomes separately. A failed opening request leaves the passed texts, shows no toast and ends with 刷新 enabled. A tap then produces exactly one further request with the same Id, with the item disabled until the answer. A good reply replaces the texts and reports success, while an error and a null body both keep the texts and report failure. Opening the screen without a message should give a toolbar with no refresh item and no request.

@@ -1,16 +1,19 @@
 /*
  * Message detail screen: shows the MessageInfo passed in the "message_data" extra at once, then
  * asks InfoListBiz for that Id and replaces the texts when the reply arrives. The reply is moved
- * to the main thread before it touches views. Errors do nothing, so the passed copy stays on
- * screen. No presenter is used.
+ * to the main thread before it touches views. When this first request fails nothing is said and
+ * the passed copy stays on screen. The refresh action in the toolbar sends the request again and
+ * tells the user how it ended; it is disabled while a request is running. No presenter is used.
  */
 package com.example.ecsywy.mvp.info_list;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ecsywy.BaseActivity;
 import com.example.ecsywy.BasePresenter;
@@ -31,6 +34,8 @@
     private TextView mTvTime;
     private TextView mTvContent;
     private MessageInfo mMessageInfo;
+    // Stays null when no message was passed, as there is nothing to refresh then.
+    private MenuItem mRefreshItem;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -53,6 +58,7 @@
                 finishActivityWithAnimaion();
             }
         });
+        initRefreshItem();
         // Shows the passed copy before any request, so the texts appear even when the request
         // fails.
         showMessageInfo(mMessageInfo);
@@ -65,6 +71,47 @@
         if (mMessageInfo == null) {
             return;
         }
+        requestLatestMessage(false);
+    }
+
+    private void initRefreshItem() {
+        // Without a message there is no Id to request, so the action is not offered.
+        if (mMessageInfo == null) {
+            return;
+        }
+        mRefreshItem = mToolbar.getMenu().add("刷新");
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mRefreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                requestLatestMessage(true);
+                return true;
+            }
+        });
+    }
+
+    private void showRequestRunning(boolean running) {
+        // Disabled while running, so replies cannot overtake each other.
+        mRefreshItem.setEnabled(!running);
+        mRefreshItem.setTitle(running ? "刷新中" : "刷新");
+    }
+
+    private void finishMessageRequest(boolean byUser, boolean loaded) {
+        showRequestRunning(false);
+        // Only a refresh the user asked for is reported, and only while the screen is open.
+        if (byUser && !isFinishing()) {
+            String text = loaded ? "已获取最新内容" : "刷新失败，请稍后重试";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 从服务器取最新内容
+     *
+     * @param byUser true 表示用户点击刷新，结束时提示结果
+     */
+    private void requestLatestMessage(final boolean byUser) {
+        showRequestRunning(true);
         new InfoListBiz(mContext).requestMessageDetail(mMessageInfo.Id, new MyResponseListener<MessageInfo>() {
             @Override
             public void onResponse(final MessageInfo info) {
@@ -73,16 +120,24 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // A null body leaves the passed copy displayed.
+                        // A null body leaves the texts on screen and counts as a failure.
                         if (info != null) {
                             showMessageInfo(info);
                         }
+                        finishMessageRequest(byUser, info != null);
                     }
                 });
             }
 
             @Override
             public void onError(String message) {
+                // The texts on screen stay. An error may arrive off the UI thread as well.
+                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMessageRequest(byUser, false);
+                    }
+                });
             }
         });
     }
